While an upgrade is fetching a remote firmware release, the controller offers no way to stop that transfer. The only way out is to cancel the whole upgrade coroutine, so a deliberate change of mind is handled as an interruption. Users on a slow or metered connection should be able to stop the download by calling `cancelDownload()`. The chosen release should then be shown as ready again with no progress, and the same upgrade can be started later. Stopping must have no effect outside the download. Real download errors and cancellation of the upgrade itself must behave as they do now.

When no package is held in `firmware`, `upgrade` takes `remoteRelease`, sets the stage to "downloading" and calls `remote.download(release)` inside `runInterruptible(Dispatchers.IO)`. That call runs directly in the caller's coroutine, and nothing keeps a handle to it. The controller therefore cannot stop the transfer by itself. Only whoever owns the coroutine can, by cancelling all of `upgrade`. The model runs `ota.upgrade(device)` under `commandMutex.withLock`, so a slow download also keeps other card commands waiting on that mutex for its whole duration.

Cancelling the whole coroutine is a poor substitute for a stop action. It sends a `CancellationException` out of the `run` block, which is the signal for an upgrade that was cut off, and it probably ends as a failed state on screen. A user who decides not to download over mobile data has not met a failure. The card is also untouched at this stage, because the first card call, `gateway.info()`, only comes after the package is in hand. Going back to "ready" is therefore an accurate description of where things stand.

I want the download to be a child job that the controller can cancel separately. A private `fetch` starts it with `async`, stores the job in a new `download` field and awaits it. `cancelDownload()` clears the field and cancels the job. It is an ordinary function that takes no lock, and this matters because the model holds `commandMutex` while `upgrade` runs. A stop action that had to wait for that mutex would only get through after the download had ended.

I use `supervisorScope` rather than `coroutineScope` because a failing child must not cancel the scope that awaits it. With `supervisorScope`, the child's error arrives at `await()`, and `fetch` decides what it means. `fetch` cannot rely on the exception type alone. If `remote.download` turns a thread interrupt into an I/O error, which I have not checked, a requested stop could surface as something other than `CancellationException`. The reliable sign of a stop is that `download` no longer refers to the task, so `fetch` tests that instead.

The order inside `cancelDownload()` matters. On an immediate dispatcher, cancelling the job can resume the awaiting coroutine before `cancel()` returns. If the field were cleared afterwards, `fetch` would still see its own task there and rethrow. Clearing the field first avoids this. The same test covers a stop that arrives after the transfer has finished but before `await()` resumes: `takeIf` discards the package, so an upgrade the user has just called off does not carry on to the card.

Cancellation of `upgrade` itself has to keep its meaning. In the catch block, `ensureActive()` runs first and throws if the surrounding coroutine is cancelled, so that case never becomes a quiet return to "ready". Without a stop request, `fetch` rethrows whatever `await()` threw, and a failed download still leaves the `run` block as an exception.

Take a release whose download is under way, with stage "downloading" and `received` at 0. Today, stopping it means cancelling the coroutine: the exception leaves the block and `firmware` is never assigned. With the new code, `cancelDownload()` makes `fetch` return null, and `upgrade` sets stage "ready" with `received` at 0 and returns normally. `firmware` stays null and these lines leave `remoteRelease` alone, so a later `upgrade` can download again. Now take an `IOException` from `remote.download` with no stop requested. Today it propagates out of the block, and in the new code `download` still refers to the task, so it propagates as well.

A stop takes effect only as fast as the blocking download reacts to an interrupt, which is equally true of cancellation today. Tests should pin down four cases: a stop during the download ends in "ready" with no card call made, a second `upgrade` after that downloads again, an ordinary download error still propagates, and cancelling the caller still throws `CancellationException`. One more should call `cancelDownload()` with no download running and check that the published state does not change, since the field is null and nothing is set.

@@ -17,9 +17,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -42,6 +46,9 @@
     private var remoteRelease: CardFirmwareRelease? = null
     internal var link: CardOtaLink? = null
     private var connection: CompletableDeferred<Unit>? = null
+    // Set only while fetch waits for a release; cancelDownload clears it, which is how fetch tells
+    // a requested stop from a failed download.
+    private var download: Job? = null
     internal var protection: CardOtaProtection? = null
     // Changed only through set, so publish and protection always see every new value.
     var ui = CardOtaUi()
@@ -140,9 +147,10 @@
             val selected = firmware ?: run {
                 val release = remoteRelease ?: throw CardOtaFailure("package")
                 set(ui.copy(stage = "downloading", received = 0))
-                runInterruptible(Dispatchers.IO) { remote.download(release) }.also {
+                // A stopped download is no failure: the release stays chosen and can be started again.
+                fetch(release)?.also {
                     firmware = it
-                }
+                } ?: return set(ui.copy(stage = "ready", received = 0))
             }
             set(ui.copy(stage = "prepare", received = 0))
             // Each card call gets 10 s; a timeout is reported as "timeout" and is not rethrown.
@@ -184,6 +192,31 @@
         }
     }
 
+    // Stops a running download, after which upgrade goes back to "ready"; does nothing at any other
+    // stage. Takes no lock, so it can be called while upgrade is running.
+    fun cancelDownload() {
+        val task = download
+        // Cleared first, because cancel may resume fetch before it returns.
+        download = null
+        task?.cancel()
+    }
+
+    // Returns null only when cancelDownload stopped the download.
+    private suspend fun fetch(release: CardFirmwareRelease): CardFirmware? = supervisorScope {
+        val task = async { runInterruptible(Dispatchers.IO) { remote.download(release) } }
+        download = task
+        try {
+            // A stop that arrives just after the download finished still counts.
+            task.await().takeIf { download === task }
+        } catch (cause: Exception) {
+            // Cancelling upgrade itself is not a stopped download and must still propagate.
+            ensureActive()
+            if (download === task) throw cause else null
+        } finally {
+            download = null
+        }
+    }
+
     // Makes up to 3 attempts within 30 s overall, waiting 2000 shl 0 = 2 s, then 2000 shl 1 = 4 s,
     // with no wait after the third attempt.
     internal suspend fun reconnect(address: String) = withTimeout(30_000) {
